When loading the home data with the role list requested, the presenter walks the stored role menus by building a one-off reactive stream. It subscribes to it on the spot and registers the result as if it were a long-lived request. It is only a synchronous loop over a list, but it reads like asynchronous work and leaves a finished subscription behind on every load. The same block also turns numbers into text through empty-string concatenation and reads the stored JSON several times. The block should say plainly what it does, with the same saved entry and list contents as today.

Inside the success handler of loadHomeData, when requestAcList is true, the code reads the stored role-menu JSON and parses it into a list of LoginBean.Role.RoleMenu. If that list is not empty, it wraps it in Flowable.fromIterable and subscribes with a lambda. That lambda compares each menu id with the stored aid, saves the matching entry through UserPrefs.saveAcInfo, and appends an AnChangParcelable for every item. The returned disposable is handed to addSubscribe. The existing comment already admits the point: with no scheduler the stream emits on subscribe, so the list is full before closeHeaderOrFooter and statusShowContent run. In other words, the reactive wrapper adds nothing but indirection.

It also costs something small. By the time subscribe returns, the stream has completed, so the disposable passed to addSubscribe is already finished. addSubscribe is probably the presenter's shared composite of running requests. Each home load with requestAcList set therefore parks one dead entry there until the presenter clears it. A reader scanning for addSubscribe calls also counts this as a network-style request, which it is not.

I want an ordinary for-each loop over acList with the same body. That keeps the order of items, the synchronous timing the comment relies on, and the effect of each iteration. Once the loop is plain Java, the Flowable import has no other use, so it goes too. I considered keeping Rx and only dropping the addSubscribe wrapper. That would still read as a stream for no reason and would leave a subscription without an error handler, so the loop is the clearer choice.

While I am in this block I also fix the neighbouring idioms that serve the same readability goal. The menu id is currently turned into text three times with "" + item.getMenuId(). I compute it once per item with String.valueOf and use that value in the comparison, in saveAcInfo and in the AnChangParcelable constructor. String.valueOf yields the same text as the concatenation for a primitive or a boxed id, including "null" for a null boxed value, so the stored strings do not change. UserPrefs.getAcList() is called three times: for the log, for the emptiness check and for parsing. I read it once into a local. Unless the preference changes in between, which nothing here does, the value is the same. The requestAcList log line boxes the flag explicitly with Boolean.valueOf; inside an Object array the compiler boxes it the same way, so I drop the explicit call.

I keep UserPrefs.getAid() inside the loop and on the left of equals, exactly as now. Hoisting it would probably be safe, because saveAcInfo presumably writes back the same id that just matched. I do not need to rely on that, and moving the call to the other side of equals would change behaviour when the aid is missing, which is not this task. One difference on the failure path still has to be checked. If the loop body throws, the exception today lands in a lambda subscriber that has no error callback. After the change it leaves the outer onNext directly. Both probably end as an uncaught error, but the route differs.

Take a stored aid of "12" and stored menus with ids 12 titled "A" and 7 titled "B". Today the stream saves ("12", "A", mustCamera) as the current entry and appends two parcelables with ids "12" and "7". Afterwards the loop does the same in the same order and again saves only the first. If the stored JSON is empty, today the parse is skipped and the list stays as it was. With the local variable the same TextUtils.isEmpty check guards it, so the list still stays untouched. A parsed role with an empty menu list is still filtered by CollectionUtils.isNotEmpty.

The comment about Flowable emitting on subscribe becomes false, so I replace it with one saying the loop fills the list before the view calls. The comment about comparing ids as strings stays true and remains. The class header and the parcelableList field comment still describe the behaviour correctly. getParcelableList still returns the same live list, so the fragment that reads it sees the same entries.

A test should pin down the result with a stubbed preference store holding the two menus above and aid "12". The list must hold ids "12" and "7" in that order, saveAcInfo must be called once with "12", and closeHeaderOrFooter must run after the list is filled. A second case with empty stored JSON must leave a pre-filled list unchanged. Ideally the test also checks that one home load registers only the home request with addSubscribe.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import io.reactivex.Flowable;
-
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -71,25 +69,26 @@
                             mView.showMenu(menus);
                         }
 
-                        LogUtils.log("requestAcList", new Object[]{Boolean.valueOf(requestAcList)});
+                        LogUtils.log("requestAcList", new Object[]{requestAcList});
                         if (requestAcList) {
-                            LogUtils.log("getAcListJson", new Object[]{UserPrefs.getAcList()});
+                            String acListJson = UserPrefs.getAcList();
+                            LogUtils.log("getAcListJson", new Object[]{acListJson});
                             // An empty or missing stored JSON string skips the parsing and leaves
                             // the list untouched.
-                            if (!TextUtils.isEmpty(UserPrefs.getAcList())) {
-                                List<LoginBean.Role.RoleMenu> acList = JsonUtils.fromJson(UserPrefs.getAcList(), LoginBean.Role.class).getMenus();
+                            if (!TextUtils.isEmpty(acListJson)) {
+                                List<LoginBean.Role.RoleMenu> acList = JsonUtils.fromJson(acListJson, LoginBean.Role.class).getMenus();
                                 if (CollectionUtils.isNotEmpty(acList)) {
-                                    // Flowable.fromIterable with no scheduler emits on subscribe,
-                                    // so the list is filled before the view calls below run.
-                                    addSubscribe(Flowable.fromIterable(acList).subscribe(item -> {
+                                    // A plain loop fills the list before the view calls below run.
+                                    for (LoginBean.Role.RoleMenu item : acList) {
                                         // Menu ids are compared as strings, e.g. menuId 12 becomes
                                         // "12"; a match is saved as the current entry, but every
                                         // item is still added to the list.
-                                        if (UserPrefs.getAid().equals("" + item.getMenuId())) {
-                                            UserPrefs.saveAcInfo("" + item.getMenuId(), item.getTitle(), item.getMustCamera());
+                                        String menuId = String.valueOf(item.getMenuId());
+                                        if (UserPrefs.getAid().equals(menuId)) {
+                                            UserPrefs.saveAcInfo(menuId, item.getTitle(), item.getMustCamera());
                                         }
-                                        parcelableList.add(new AnChangParcelable("" + item.getMenuId(), item.getTitle(), item.getMustCamera()));
-                                    }));
+                                        parcelableList.add(new AnChangParcelable(menuId, item.getTitle(), item.getMustCamera()));
+                                    }
                                 }
                             }
                         }
